A call row is marked "Fail" only when an exception is thrown, for both the nearest-server lookup and the speed-test upload. A reply with an HTTP error status still reads as a normal call, so server errors are hidden in call history. Such replies should be recorded as failures too.

Today both network paths insert a call row keyed by the current millisecond time before sending. They update that row to "Fail" only inside the catch block. After `send` returns, `fetchNearestServer` reads `httpResponse.statusCode` and only logs it. `doInBackground2` does the same with `responseCode`, logging it to `SdkActiveLogging` and `PassiveSdkLogger`. A 500 or 404 reply therefore leaves the row in whatever state the insert gave it, exactly like a good reply. Anyone reading the call rows cannot tell an HTTP error from a success.

I want the row marked "Fail" whenever the status falls outside 2xx, and I want nothing else to change. The nearest-server method should still return the body of a non-2xx reply, because its callers parse whatever comes back. The upload task should still return the body to `onPostExecute2`. That method already refuses to delete history unless the body says success. Throwing an exception on a bad status would also reach the catch block, but it would turn the nearest-server result into null and alter what callers get. So I call the same `CallDetailDBHelper.update(id, ..., "Fail")` that the catch block already uses, with the same name and type strings as each path's insert.

The check is `statusCode < 200 || statusCode > 299`, so 2xx replies are untouched and every other code counts as a failure. If `send` itself throws, the existing catch still marks the row, and the new check is never reached. The method comment on `fetchNearestServer` currently says the status code is only logged. That will no longer be true, so it needs rewording. A test should pin down that a stubbed 503 reply marks the row "Fail" and still returns its body, and that a 200 reply leaves the row alone.

For example, a nearest-server reply of 500 with body `{"error":"x"}` today returns that body and leaves the row as inserted. Afterwards it returns the same body and the row reads "Fail". An upload answered with 200 and `{"result":"success"}` behaves exactly as before, with no update and the history rows deleted.

@@ -81,7 +81,8 @@
 
     /**
      * Returns the raw response body, or null when an exception is thrown before the body is read.
-     * The status code is only logged, so a non-2xx reply still returns its body.
+     * A non-2xx reply still returns its body, but its call row is marked "Fail" as for an
+     * exception.
      */
     public String fetchNearestServer(String baseUrl, String latitude, String longitude, String cellId, String mnc, String mcc, String apn, String ispName) {
         String response = null;
@@ -110,6 +111,10 @@
             response = httpResponse.body;
             int statusCode = httpResponse.statusCode;
             SdkActiveLogging.d(this.tag, "Basic API getNearestHttpServer() Response : " + response + ", Status Code : " + statusCode);
+            // The body is still returned, but an HTTP error reply is recorded as a failed call.
+            if (statusCode < 200 || statusCode > 299) {
+                CallDetailDBHelper.getInstance(context).update(id, "Nearest Server", "Server API", "Fail");
+            }
         } catch (Exception e) {
             CallDetailDBHelper.getInstance(this.context).update(id, "Nearest Server", "Server API", "Fail");
         }
@@ -156,6 +161,11 @@
                 int responseCode = httpResponse.statusCode;
                 SdkActiveLogging.i("SpeedTest", " Result : " + response + ", Response Code : " + responseCode);
                 PassiveSdkLogger.info("SpeedTest", "Speed Test Sync Response : " + response + ", Response Code : " + responseCode);
+                // An HTTP error reply is recorded as a failed call; history is kept since the body
+                // will not match a success result.
+                if (responseCode < 200 || responseCode > 299) {
+                    CallDetailDBHelper.getInstance(context).update(id, "Sync SpeedTest", "Server API", "Fail");
+                }
 
             } catch (Exception e) {
                 ViewStateHelper.logExceptionTo(e,StringHelper.newBuilder("Exception in upload Activetest "),"SpeedTest");
